The device id is meant to survive loss of the app's preferences, because a copy sits in a file under the identity path. Today that copy is honoured only if it parses as a UUID, although a Q36 value can be stored there too. Such an id is thrown away, and a fresh one replaces it. Any id we saved should come back exactly as it was stored, while empty or damaged content is still refused. An interrupted save should not ruin a good copy, and a file that already holds the right id should be left alone.

The header comment gives the order of lookup: preferences, then the file, then the Q36 value, with uuid only when Q36 is empty. So the id that ends up in the file is, in the preferred case, a Q36 value. The reader, however, passes the first line to UUID.fromString. The writer stores any string and the reader accepts only one shape, so the backup works for one of the two kinds of id and probably fails for the one that is preferred.

The failure is quiet. Suppose the file holds a1b2c3d4e5f6 and the preferences have been cleared. UUID.fromString throws IllegalArgumentException, the catch logs a warning and yields null, and getFingerPrint goes on to getUniqueId. If that gives the same value again, nobody notices. If Q36 is empty this time, or has changed, the caller gets a different id, which is then saved to preferences and written over the old one. With the new reader the same file gives a1b2c3d4e5f6, and getUniqueId is not consulted.

There is a smaller fault in the same place. The parsed UUID goes back through toString, which normalises it. A file with 550E8400-E29B-41D4-A716-446655440000 comes back in lower case today, so even an id that parses can differ from what was stored. I want the text returned as it stands. That is a visible difference for such a file, but it is the right one, since the purpose is to return the same id. It also means UUID has no further use here and its import can go.

One alternative is to try the UUID parse first and fall back to raw text. That keeps the normalising fault and adds a second path for no gain. Another is to store a marker for the kind of id, but that changes the content of a file that existing installs already have. Keeping the bare id as the content means files written earlier, including those with a Q36 value that is refused today, become usable at once.

Dropping the parse removes the only check on the content, so something has to take its place. I accept a line of 1 to 128 characters, all printable ASCII with no space. That refuses an empty line, a run of NUL characters, undecodable bytes and ordinary sentences. I use require inside the existing try, so a refused line still ends in the same warning and a null result. The exact alphabet of Q36 still has to be checked; an id outside this range would simply not be recovered, and since the writer could not recognise it either, the file would be rewritten and a warning logged on each call.

A looser reader makes the writer matter more. Today writeToExternal calls writeText on the target itself, which empties the file before filling it. If the process dies in between, the good copy is lost, and a partial value, which the UUID parse would usually catch, could now pass as an id. So I write to a second file in the same directory and rename it over the target. A reader then finds either the old id or the new one. This covers the death of the process; I do not claim it covers power loss, since nothing forces the data to disk.

renameTo reports failure by returning false and does not throw, so the result has to be looked at. When it fails I write the target directly, as happens now, and remove the second file. An unprotected save is better than none. ensureFile moves to the second file, which shares the target's parent; it probably creates missing directories, and that need is the same for both. Exceptions still reach the present catch.

Two threads that save at once would share the second file, and one could rename it while the other is halfway through. Marking writeToExternal as synchronized closes that within a process. I also return early when the file already holds the id, so the usual call only reads, and separate processes have less chance to collide. DeviceInfoManager calls getFingerPrint with the application and an identity path, and neither the signature nor the type of the result changes.

Tests should clear the preferences and check that a stored a1b2c3d4e5f6 and an upper-case UUID both come back unchanged. They should also check that an empty file, a line with a space and a line of 129 characters all lead to getUniqueId. For saving, a missing file must be created with just the id, a differing one replaced, a matching one left untouched, and no second file should remain after a successful save.

@@ -1,8 +1,9 @@
 /*
- * Produces a device id that stays the same across runs. It checks SharedPreferences first, then a
- * UUID file under the given path. If neither has one, it uses DeviceInfoManager's Q36 value, or
- * uuid when Q36 is empty. A newly found id is saved to preferences, and the file is rewritten on
- * every call. getFingerPrint sets externalDir, so the file helpers do nothing until it has run.
+ * Produces a device id that stays the same across runs. It checks SharedPreferences first, then the
+ * id file under the given path. If neither has one, it uses DeviceInfoManager's Q36 value, or
+ * uuid when Q36 is empty. A newly found id is saved to preferences. The file may hold an id of
+ * either kind, and every call brings it up to date if it does not hold the returned id already.
+ * getFingerPrint sets externalDir, so the file helpers do nothing until it has run.
  */
 package com.tencent.qqmusic.qplayer.baselib.util.deviceid
 
@@ -11,13 +12,14 @@
 import com.tencent.qqmusic.qplayer.baselib.util.QLog
 import com.tencent.qqmusic.qplayer.baselib.util.ensureFile
 import java.io.File
-import java.util.UUID
 
 object FingerPrint {
 
     private const val TAG = "FingerPrint"
     private const val prefsName = "fingerprints"
     private const val fileName = "deviceId"
+    private const val tempFileName = "deviceId.tmp"
+    private const val maxIdLength = 128
 
     private var externalDir: String? = null
 
@@ -33,16 +35,17 @@
     }
 
     /**
-     * Returns null when no directory is set, the file is missing or empty, or its first line does
-     * not parse as a UUID. Parse and IO errors are caught and logged.
+     * Returns the first line of the id file exactly as stored, whether it is a UUID or a Q36 value.
+     * Returns null when no directory is set, the file is missing or empty, or the line is not
+     * usable as an id. Unusable content and IO errors are caught and logged.
      */
-    private fun readUuidFromFile(): UUID? {
+    private fun readIdFromFile(): String? {
         val externalDir = externalDir ?: return null
         val file = File(externalDir, fileName)
         if (!file.exists()) return null
         return try {
-            file.readLines().firstOrNull()?.let { content ->
-                UUID.fromString(content)
+            file.readLines().firstOrNull()?.also { content ->
+                require(isUsableId(content)) { "content is not a device id" }
             }
         } catch (e: Exception) {
             QLog.logWarn(TAG, "failed to read from external: $file", e)
@@ -50,12 +53,32 @@
         }
     }
 
+    /**
+     * Accepts one run of printable ASCII without spaces, so that damaged or unrelated text is not
+     * taken for an id.
+     */
+    private fun isUsableId(content: String): Boolean {
+        return content.length in 1..maxIdLength && content.all { it in '!'..'~' }
+    }
+
+    /**
+     * Writes the id to a temporary file and renames it over the target, so that an interrupted
+     * write leaves the previous id whole. Does nothing when the file already holds the id.
+     */
+    @Synchronized
     private fun writeToExternal(deviceId: String) {
         val externalDir = externalDir ?: return
+        if (readIdFromFile() == deviceId) return
         val file = File(externalDir, fileName)
+        val tempFile = File(externalDir, tempFileName)
         try {
-            file.ensureFile()
-            file.writeText(deviceId)
+            tempFile.ensureFile()
+            tempFile.writeText(deviceId)
+            if (!tempFile.renameTo(file)) {
+                // The rename was refused. A direct write is still better than no copy at all.
+                file.writeText(deviceId)
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             QLog.logWarn(TAG, "failed to write to external: $file", e)
         }
@@ -68,7 +91,7 @@
         if (deviceId == null) {
             // Falls back to the file and then to getUniqueId only when preferences hold nothing
             // under the key.
-            deviceId = readUuidFromFile()?.toString() ?: run {
+            deviceId = readIdFromFile() ?: run {
                 getUniqueId()
             }
             prefs.edit().putString(fileName, deviceId).apply()
